In the server-settings dialog the three environment radio buttons only reflect the view model's environment and never report back to it. A user can tap a different environment and the button shows as checked, but the view model still holds the old option. The next rebind that touches the environment, such as a new handler, silently flips the selection back. Picking an environment should store that option in the view model's environment value, just as typing in the custom-endpoint input already stores the text. Unchecking a button or binding a value must not cause stray writes.

Today the environment state flows in one direction only. In executeBindings, whenever bit 2, bit 64 or bit 128 is set, the environment LiveData is read. Three booleans are computed for DEV, CUSTOM and STAGING, and CompoundButtonBindingAdapter.setChecked pushes them into radioOne, radioTwo and radioThree. The full-refresh block attaches a text watcher to the input and click listeners to the two text views. Nothing is attached to the radio buttons. When the user taps one, the platform checks it and the radio group unchecks the others, but the environment LiveData never learns about it.

That leaves the dialog and the view model out of step. Take an environment value of DEV with a handler set. The user taps radioThree. On screen radioThree is checked and radioOne is not, but getEnvironment() still holds DEV. Anything in the view model that depends on the environment keeps using DEV. The URL label is probably one such value, since it comes from getUrlText and not from the buttons. As soon as a pass runs with 0xc2 set, for example after setHandler sets bit 64, devChecked is true again and radioOne is re-checked. The user's choice is simply lost.

The file already has a model for the reverse direction. endpointTextWatcher is an InverseBindingListener that reads the input and writes into the custom-endpoint MutableLiveData when a handler exists. I want the same for the radio buttons, so I will give each button its own InverseBindingListener. The matching adapter in the library the file already uses is CompoundButtonBindingAdapter.setListeners(button, null, watcher). It installs an OnCheckedChangeListener that calls the inverse listener on every checked change. I attach the three watchers in the same full-refresh block that attaches endpointTextWatcher. Like that watcher, they read mHandler when the event fires, so a later setHandler needs no reattachment. I update the comment there to speak of watchers in the plural.

I considered listening on the RadioGroup instead, since it is a typed field. A group listener would need a mapping from view ids back to options, and those ids are not part of this binding's contract. The three button fields already exist and are already tied to DEV, CUSTOM and STAGING in the setChecked block, so per-button watchers keep that mapping in one visible place.

Each watcher acts only when its own button is checked. In a radio group a single tap fires two callbacks: one for the button that gains the check and one for the button that loses it. If the losing callback also wrote something, the last write would win unpredictably. So the unchecked case does nothing, and the newly checked button alone decides the option.

The write itself goes through a small helper, storeEnvironment. It reads mHandler and stops if it is null, which matches the text watcher: a choice made before setHandler is not kept. It then fetches getEnvironment(). The rest of the file types this as LiveData<ApiOptions> in executeBindings, while onFieldChange casts slot 1 to MutableLiveData. So the helper only writes when the object really is a MutableLiveData. That makes it safe whichever of the two the view model probably returns. It also skips the write when the current value already equals the option.

That equality check matters because of how bindings feed the listeners. CompoundButtonBindingAdapter.setChecked changes the button only when its state differs, but when it does, the new OnCheckedChangeListener fires just as for a user tap. Walk through an environment change from DEV to STAGING. The pass calls setChecked(radioOne, false), which the watcher ignores as unchecked. Then setChecked(radioTwo, false) changes nothing. Then setChecked(radioThree, true) fires the STAGING watcher, which finds STAGING already stored and writes nothing. No extra rebind is requested and no loop can start. A null environment gives all three booleans false, so no watcher reaches the helper.

Order within the first pass also works out. The full-refresh block comes before the 0xc2 block, so the watchers are already attached when the initial setChecked calls run. Any button that gets checked then finds its option already stored and stays quiet. I mention this in the comment above the setChecked block, so a reader knows the watchers fire there and why that is harmless.

Now the tap case with the new code. The environment is DEV and the user taps radioThree. radioOne's watcher sees it unchecked and does nothing. radioThree's watcher calls storeEnvironment(STAGING), which sets the LiveData to STAGING. That arrives in onFieldChange slot 1 with fieldId 0, so onChangeEnvironment sets bit 2 and the next pass re-reads the value. stagingChecked becomes true, the checked states already match, and setText on the other buttons is not involved since 0xc2 does not intersect 0xc8 or 0xc4 beyond the shared handler and refresh bits. A later setHandler on the same view model now re-checks radioThree instead of reverting to radioOne.

The other changes are documentation. The class header now says that checking a button writes its option back, alongside the existing sentence about input text. onChangeEnvironment gets a comment saying that the write-back is one source of bit 2. No public name changes. The constructor, setHandler, setVariable and onItemClick keep their behaviour, and LayoutBinderMapper still builds the binding with the same two-argument constructor. No new import is needed, since LiveData, MutableLiveData, InverseBindingListener and CompoundButtonBindingAdapter are all already imported.

A test should set a handler whose environment is a MutableLiveData holding DEV, then perform a click on radioThree and assert that the value becomes STAGING. It should then call setHandler again with the same model, execute pending bindings, and check that radioThree is still the checked button. A second case sets the value to CUSTOM from the view model side. It should confirm that after the pass radioTwo is checked and the LiveData was set exactly once, which shows the equality guard stops echo writes.

Edge cases to pin down: with no handler a tap changes only the button; with a handler whose getEnvironment returns a plain LiveData nothing is written and nothing throws; and the button that loses the check never writes. All of these follow from the guards in storeEnvironment and the isChecked tests in the watchers.

@@ -1,7 +1,8 @@
 /*
  * Binds a DevToolApiViewModel to a server-settings dialog. Six LiveData values feed a URL label,
  * three environment radio buttons, a custom-endpoint input and the visibility of that input's
- * container. Text typed into the input is written back into the custom-endpoint LiveData, and two
+ * container. Text typed into the input is written back into the custom-endpoint LiveData, checking
+ * an environment radio button writes its option back into the environment LiveData, and two
  * clickable text views call back into the view model. Every change only sets bits in dirtyFlags
  * under the object's lock and asks for a rebind; executeBindings later takes and clears those
  * bits, re-reads just the sources they mark and pushes the results to the views. Bits 1 to 32
@@ -72,6 +73,38 @@
                 if (customEndpoint != null) {
                     customEndpoint.setValue(inputText);
                 }
+            }
+        }
+    };
+    /**
+     * Write-back halves of the three radio buttons, attached by executeBindings on a full refresh.
+     * Each one stores its option only when its own button becomes checked; the button that loses
+     * the check in the radio group changes nothing.
+     */
+    private InverseBindingListener devCheckedWatcher = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Select DEV in the view model when radioOne gets checked
+            if (radioOne.isChecked()) {
+                storeEnvironment(DevToolApiViewModel.ApiOptions.DEV);
+            }
+        }
+    };
+    private InverseBindingListener customCheckedWatcher = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Select CUSTOM in the view model when radioTwo gets checked
+            if (radioTwo.isChecked()) {
+                storeEnvironment(DevToolApiViewModel.ApiOptions.CUSTOM);
+            }
+        }
+    };
+    private InverseBindingListener stagingCheckedWatcher = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Select STAGING in the view model when radioThree gets checked
+            if (radioThree.isChecked()) {
+                storeEnvironment(DevToolApiViewModel.ApiOptions.STAGING);
             }
         }
     };
@@ -165,6 +198,10 @@
         return false;
     }
 
+    /**
+     * Slot 1 holds the environment LiveData; bit 2 is also set when a checked radio button writes
+     * its option back through storeEnvironment.
+     */
     private boolean onChangeEnvironment(MutableLiveData<DevToolApiViewModel.ApiOptions> liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -305,9 +342,12 @@
             TextViewBindingAdapter.setText(input, customEndpoint);
         }
         // Runs only on a full refresh (bit 128). A new handler needs no reattachment because the
-        // watcher and onItemClick read mHandler when the event fires.
+        // watchers and onItemClick read mHandler when the event fires.
         if ((dirtyFlags & 0x80L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(input, null, null, null, endpointTextWatcher);
+            CompoundButtonBindingAdapter.setListeners(radioOne, null, devCheckedWatcher);
+            CompoundButtonBindingAdapter.setListeners(radioTwo, null, customCheckedWatcher);
+            CompoundButtonBindingAdapter.setListeners(radioThree, null, stagingCheckedWatcher);
             statusText.setOnClickListener(endpointClickListener);
             descriptionText.setOnClickListener(environmentClickListener);
         }
@@ -315,7 +355,8 @@
             container.setVisibility(containerVisibility);
         }
         // radioOne follows DEV, radioTwo CUSTOM and radioThree STAGING; only radioOne and
-        // radioThree get their text from the view model.
+        // radioThree get their text from the view model. A button checked here fires its watcher,
+        // which finds its option already stored and writes nothing.
         if ((dirtyFlags & 0xc2L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(radioOne, devChecked);
             CompoundButtonBindingAdapter.setChecked(radioTwo, customChecked);
@@ -329,6 +370,22 @@
         }
         if ((dirtyFlags & 0xc4L) != 0L) {
             TextViewBindingAdapter.setText(radioThree, stagingText);
+        }
+    }
+
+    /**
+     * Writes option into the handler's environment LiveData when it can be written and holds a
+     * different value. Nothing is stored without a handler, so a check made before setHandler is
+     * not kept. The write sets bit 2, and the next pass finds the matching button already checked.
+     */
+    private void storeEnvironment(DevToolApiViewModel.ApiOptions option) {
+        DevToolApiViewModel currentHandler = mHandler;
+        if (currentHandler == null) {
+            return;
+        }
+        LiveData<DevToolApiViewModel.ApiOptions> environmentData = currentHandler.getEnvironment();
+        if (environmentData instanceof MutableLiveData && environmentData.getValue() != option) {
+            ((MutableLiveData<DevToolApiViewModel.ApiOptions>) environmentData).setValue(option);
         }
     }
 
